When a linear layout has overlapping rendering switched on, bringing the focused child to the top also reverses the stacking of every sibling after it. The stacking can also lag one focus move behind. Only the focused child should move to the top, and the stacking should follow focus as it moves.

With overlapping enabled, getChildDrawingOrder hands the last slot to the focused child. Every child after the focused one goes to slot focusedChildIndex + (childCount - 1 - index). That reverses their order. Take 5 children with child 1 focused: slots 0 to 4 draw children 0, 4, 3, 2, 1. Children 2, 3 and 4 now overlap each other the opposite way from their normal stacking. When focus moves to child 3, the order becomes 0, 1, 2, 4, 3, so the overlap between unfocused neighbours flips back and forth as focus travels. Only the focused child needs to move. The others should keep their relative order and shift down by one slot to close the gap. With the same 5 children and child 1 focused, the order should be 0, 2, 3, 4, 1.

The mapping becomes simple. An index below the focused index maps to itself. An index from the focused index up to childCount - 2 maps to index + 1. The last slot maps to the focused index. When the last child is focused, every slot maps to itself, which matches the default order. I keep the early return for no focused child and the existing debug log. The comment with the worked example no longer fits the new order, so it has to be rewritten.

The second weakness is when the order is read at all. Moving focus between children invalidates the children themselves. With hardware acceleration, the parent's recorded display list is probably not rebuilt for that, and the order that was recorded is the one that stays on screen. So the layout should invalidate itself whenever a child takes focus or gives it up while overlapping is on. Overriding requestChildFocus and clearChildFocus covers focus arriving, moving between children and leaving the layout. Each override calls super first, so subclasses and focus handling behave as before. When overlapping is off nothing extra happens, because the drawing order is not consulted then.

A test should pin down a few orders. With 5 children and child 1 focused, the order should be 0, 2, 3, 4, 1. With child 4 focused it should be the identity. With child 0 focused it should be 1, 2, 3, 4, 0. Each result should be a permutation of 0 to childCount - 1.

@@ -133,6 +133,23 @@
 
 	}
 
+	@Override
+	public void requestChildFocus(View child, View focused) {
+		super.requestChildFocus(child, focused);
+		// The drawing order follows the focused child, so redraw to pick up the new order.
+		if (overlapping) {
+			invalidate();
+		}
+	}
+
+	@Override
+	public void clearChildFocus(View child) {
+		super.clearChildFocus(child);
+		if (overlapping) {
+			invalidate();
+		}
+	}
+
 	private boolean drawAboveContent = true;
 
 	public void setDrawFocusAboveContent(boolean drawAbove) {
@@ -159,12 +176,19 @@
 			return super.getChildDrawingOrder(childCount, index);
 		}
 
-		// Children before the focused one keep their slots, the children after it are drawn in
-		// reverse, and the last slot goes to the focused child. With 5 children and child 1
-		// focused, slots 0 to 4 draw children 0, 4, 3, 2, 1, so the focused child is drawn over
-		// its siblings.
+		// Children before the focused one keep their slots, the children after it move down one
+		// slot in their own order, and the last slot goes to the focused child. With 5 children
+		// and child 1 focused, slots 0 to 4 draw children 0, 2, 3, 4, 1, so the focused child is
+		// drawn over its siblings without changing how the others overlap each other.
 		final int focusedChildIndex = indexOfChild(getFocusedChild());
-		int order = index >= focusedChildIndex ? (index < (childCount - 1) ? (focusedChildIndex + (childCount - 1 - index)) : focusedChildIndex) : index;
+		int order;
+		if (index < focusedChildIndex) {
+			order = index;
+		} else if (index < childCount - 1) {
+			order = index + 1;
+		} else {
+			order = focusedChildIndex;
+		}
 
 		LogRegistry.getLogger().debug(TAG, "order is =>" + order);
 		return order;
